The tests for the trip helpers cover a trip with two segments, and they cover decimate at a single tolerance on a four-point track. Several cases that the trip screens rely on are never checked. One is a trip that was paused after a single segment. Another is a source too short to simplify: one point, or just two. A third is a wider tolerance, which should swallow a bend that a tight one keeps. These inputs can change what a recorded trip reports and draws, so they should be pinned. The cases should not depend on the clock.

The existing stats case builds two segments and checks computeStats in two states. State 1 needs a one-second tolerance because the running segment counts up to the current time. State 2 is exact: after the running segment is paused, the test expects 60000 + 60000 as the total time and now - 60000 as the stop time. What is never checked is the simplest paused trip, a single segment that was paused at its last fix. That is the shape of most short recordings. It is also where a mistake in summing or in picking the stop time would show up without a second segment to mask it.

On the decimate side, the test runs decimate with a 2.0 tolerance. The last call in that test passes an empty source and expects nothing to be added. That leaves three kinds of input open. One is a wider tolerance, where a bend that matters at 2 m should disappear. The other two are a single point and a pair of points, where there is nothing to simplify and the input should come back unchanged.

For the paused single segment I reuse the pattern the file already uses. I construct the segment with a start time, call a(5), add two fixes through at() with explicit times, and pause it with a(long) at the time of the last fix. The segment starts at now - 300000, has fixes at at(0) and at(80) at now - 300000 and now - 240000, and is paused at now - 240000. In state 2 nothing depends on the clock, so the expectations can be exact. The total time is 60000, the start time is now - 300000 and the stop time is now - 240000. The distance is 80 m, checked within 1 m just as the existing case checks 250. This follows the state-2 arithmetic that the existing assertion shows for two segments, reduced to one.

For the decimate cases, repeating the build-a-source, make-a-destination, call, compare sequence three more times would be noise. So I add a small private helper. It takes a tolerance and a varargs of MapPoint, copies the points into a fresh ArrayList as the source, decimates into a fresh destination, and returns the destination as a List. That needs a java.util.List import, which is part of the change. I keep the destination fresh on purpose. The empty-source comment says decimate adds nothing, which suggests it appends rather than replaces. A fresh list keeps these new cases from depending on that.

For the tolerance case the geometry follows the existing point() helper. At latitude 47 a degree of longitude is about 111195 × cos 47°, or roughly 75800 m, so 0.0005 degrees east is about 38 m. The source is a start at 0 m, a bend at 50 m north and 0.0005 east, and an end at 100 m north. At a tolerance of 2.0 the bend sits about 38 m off the line and must stay, giving start, bend and end. At 50.0 it lies inside the band, so only start and end should come back. Both calls use the same three points, so the only variable is the tolerance. That is exactly the option a caller would tune to thin a track.

For short sources there are two checks. A single point should come back as a one-element list. Two points are the ends of the line, and a line simplifier probably always keeps its ends. So I pair the first point with one at 100 m north and 0.002 east, roughly 182 m away, and decimate at 1000.0. Even with a tolerance far wider than their separation, both points must remain, in order. If decimate ever started treating short inputs as degenerate and dropping them, a two-fix trip would draw as nothing, and this check would catch it.

I considered instead extending the existing four-point decimate test with extra calls on the same dst. That would tie the new expectations to the append behaviour and to the points the first call left behind, and a failure would be harder to read. Separate tests with fresh destinations each pin one behaviour. I also considered a state-1 single-segment case. It would need the same clock tolerance as the existing case and would add little, since the state-1 running path is already exercised.

The file's header comment says what the tests cover, so I extend it to mention the paused single segment and the short and wide-tolerance decimate inputs. Nothing existing is loosened. The current assertions, helpers and tolerances stay exactly as they are, and the new cases only add checks. The new tests use only what the file already calls: the d constructor and its a overloads, computeStats with its getters, decimate, MapPoint through point(), and at().

@@ -1,7 +1,8 @@
 /*
  * Tests two static helpers of TripUtils. computeStats adds up time and distance over the list the
  * test calls segments for a given trip state. decimate copies the points that shape a track into a
- * destination list.
+ * destination list. Besides the usual cases, the tests pin a trip paused after a single segment
+ * and the short and wide-tolerance inputs of decimate.
  */
 package com.syvora.one23recall_trial.actions.trips;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 
 	private static MapPoint point(long id, double north, double eastDegrees) {
 		return new MapPoint(id, 1L, id, 47.0 + north * M, 8.0 + eastDegrees, 1, 0, 5f, 0f, 0f);
+	}
+
+	private static List<MapPoint> decimated(double tolerance, MapPoint... points) {
+		ArrayList<MapPoint> dst = new ArrayList<MapPoint>();
+		TripUtils.decimate(tolerance, new ArrayList<MapPoint>(Arrays.asList(points)), dst);
+		return dst;
 	}
 
 	@Test
@@ -65,6 +73,23 @@
 	}
 
 	@Test
+	public void aPausedTripWithOneSegmentStopsAtThePause() {
+		long now = System.currentTimeMillis();
+		d only = new d(now - 300000);             // 60 s and 80 m, then a pause
+		only.a(5);
+		only.a(at(0), now - 300000);
+		only.a(at(80), now - 240000);
+		only.a(now - 240000);
+
+		// In state 2 nothing depends on the clock, so the time is exact: 60 s.
+		MyTripStats stats = TripUtils.computeStats(new ArrayList<d>(Arrays.asList(only)), 2);
+		assertEquals(60000, stats.getTotalTime());
+		assertEquals(80, stats.getTotalDistance(), 1);
+		assertEquals(now - 300000, stats.getStartTime());
+		assertEquals(now - 240000, stats.getStopTime());
+	}
+
+	@Test
 	public void decimateDropsPointsWithinTwoMetresOfTheLineAndKeepsBends() {
 		ArrayList<MapPoint> src = new ArrayList<MapPoint>();
 		src.add(point(1, 0, 0));
@@ -81,4 +106,23 @@
 		TripUtils.decimate(2.0, new ArrayList<MapPoint>(), dst);
 		assertEquals(3, dst.size());
 	}
+
+	@Test
+	public void decimateDropsABendThatStaysWithinAWiderTolerance() {
+		MapPoint start = point(1, 0, 0);
+		// 0.0005 degrees east is about 38 m at latitude 47: kept at 2 m, dropped at 50 m.
+		MapPoint bend = point(2, 50, 0.0005);
+		MapPoint end = point(3, 100, 0);
+		assertEquals(Arrays.asList(start, bend, end), decimated(2.0, start, bend, end));
+		assertEquals(Arrays.asList(start, end), decimated(50.0, start, bend, end));
+	}
+
+	@Test
+	public void decimateKeepsSourcesTooShortToSimplify() {
+		MapPoint only = point(1, 0, 0);
+		assertEquals(Arrays.asList(only), decimated(2.0, only));
+		// Two points are the ends of the line, so even a tolerance wider than their gap keeps both.
+		MapPoint far = point(2, 100, 0.002);
+		assertEquals(Arrays.asList(only, far), decimated(1000.0, only, far));
+	}
 }
